When a PDV discount goes over the system's maximum percentage, the warning gives only percentages, so the operator has to work out by hand how much money can still be taken off. The warning should also state the largest discount in reais for that sale.

When the system maximum is the check being applied and the requested percentage is above `getPorgentagemMaximaDescontoGeral()`, both `aplicarDesconto` and `aplicarDescontoSimples` refuse and show the same text: the permitted percentage and the requested one. Nothing ties that limit to the sale being closed. The payment forms pass in a percentage read from a text field, but a customer at the counter usually negotiates in money, so the operator is left doing the sum. The sale is already at hand in both branches, so the amount can be worked out right there.

I take the sum of the items' `getValorTotal()` as the base, not the sale's own total. The discount itself is stored per item as that item's total minus the reduced value, so the item totals are what the percentage really acts on. The sale total may already be net of an earlier discount, which would make the ceiling look too low on a second attempt. I only read the item totals and do not refresh them, because a refused discount should leave the sale untouched; they are probably current by the time payment is open, but that is worth checking. Since the two messages are identical, one private method serves both and keeps them from drifting apart.

With items adding up to 250.00, a maximum of 15 and a request for 20, the present message says 15.00% and 20,00%. The new one says the same and ends with a line giving R$ 37,50. Rounding matters for the new figure: 15% of 99.99 is 14.9985, and rounding that to 15,00 would suggest an amount slightly above the limit. I therefore cut it down to 14,99, assuming `calculaValorPorcentagem` does not round by itself. The percentages keep their HALF_DOWN rounding and their present separators.

The comparison stays as it is, so a request equal to the maximum still goes through without any warning. An empty item list simply yields 0,00. A test should pin down the amount for a sale with several items, the 99.99 case, the same wording from both entry points, and that item discounts are unchanged after a refusal.

@@ -42,8 +42,7 @@
                 if (valorPorcentagemDesconto.compareTo(FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral()) <= 0) {
                     processarDesconto(venda, valorPorcentagemDesconto);
                 } else {
-                    // Both percentages are rounded to two decimals for display.
-                    MensagemUtil.mensagemGrande("O valor de desconto dos itens ultrapassam o valor máximo permitido pelo sistema.\nVerifique item a item o valor de desconto.\nMáximo permitido é " + FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral().setScale(2, RoundingMode.HALF_DOWN).toString() + "%\nO valor do desconto é de " + valorPorcentagemDesconto.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ",") + "%");
+                    avisarPorcentagemMaximaUltrapassada(venda, valorPorcentagemDesconto);
                 }
             } else {
                 if (FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()) {
@@ -101,6 +100,21 @@
         );
     }
     
+    private static void avisarPorcentagemMaximaUltrapassada(Venda venda, BigDecimal valorPorcentagemDesconto) {
+        BigDecimal porcentagemMaxima = FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral();
+        // The discount is taken from the item totals, so the money limit uses the same base. The
+        // items are only read here, since a refused discount leaves the sale unchanged.
+        BigDecimal totalDosItens = venda.getVendaProdutoList().stream()
+                .map((produtoDaVenda) -> produtoDaVenda.getValorTotal())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal descontoMaximo = new CalculaPorcentagem().calculaValorPorcentagem(totalDosItens, porcentagemMaxima);
+
+        // Both percentages are rounded to two decimals for display; the money limit is rounded
+        // down so that the amount shown never exceeds the maximum.
+        MensagemUtil.mensagemGrande("O valor de desconto dos itens ultrapassam o valor máximo permitido pelo sistema.\nVerifique item a item o valor de desconto.\nMáximo permitido é " + porcentagemMaxima.setScale(2, RoundingMode.HALF_DOWN).toString() + "%\nO valor do desconto é de " + valorPorcentagemDesconto.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ",") + "%"
+                + "\nNesta venda o desconto máximo é de R$ " + descontoMaximo.setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
+    }
+
     /**
      * Only the system maximum percentage is checked, allowing equality; when exceeded the message
      * is shown and the sale is unchanged. Only calculaTotal runs afterwards, so the sale's
@@ -119,7 +133,7 @@
                 
                 venda.calculaTotal();
             } else {
-                MensagemUtil.mensagemGrande("O valor de desconto dos itens ultrapassam o valor máximo permitido pelo sistema.\nVerifique item a item o valor de desconto.\nMáximo permitido é " + FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral().setScale(2, RoundingMode.HALF_DOWN).toString() + "%\nO valor do desconto é de " + valorPorcentagemDesconto.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ",") + "%");
+                avisarPorcentagemMaximaUltrapassada(venda, valorPorcentagemDesconto);
             }
         } else {
             // With no system maximum the discount is applied unconditionally, with no
